The ViewModel for the reply screen takes results from other code through postError and updateComment, and both mishandle a case. Calling postError off the main thread throws instead of delivering the error, while updateComment accepts any thread. updateComment also reassigns the comment list when no comment has the given id, or when the list is null, so observers are notified although nothing changed. Errors should be delivered from any thread, and main-thread callers should still see the value set immediately. An update that matches nothing should leave the list untouched and notify nobody. Matching updates should behave as they do now.

Two functions carry results into this ViewModel, postError and updateComment, and they follow different rules. updateComment posts its work to the main looper, so it can be called from any thread. postError assigns errorLiveData.value directly, and its comment leaves it to the callers to be on the main thread. Both functions end in a LiveData write, so I want both to keep that write safe and meaningful without help from the caller.

The postError weakness is simple to state. LiveData.setValue checks the thread and throws IllegalStateException when it is not the main one. The callers of postError are mostly coroutines and continuations that report a failure. If one of them resumes on a worker thread, the original failure is replaced by a second exception about threading, and the user never sees the first. Most of these callers probably run on the main dispatcher today, but an error path is a poor place to depend on that.

The updateComment weakness lies in what it does when there is nothing to replace. It maps the list, copies the result into a new ArrayList and assigns it, whether or not any id matched. Its own comment says that no match sets an unchanged copy and that a null list stays null. LiveData does not compare values, so each of those assignments still notifies the observers.

That matters more here than in a plain list holder. visibleComments is derived from comments, and the second init block attaches CommentDep2ListCollector to visibleComments. That collector itself calls updateComment. A write to comments can therefore run the collector again, and the collector can ask for another write. An update whose id is absent should end that chain, but at present it feeds it. Whether this ever repeats in practice depends on when the collector calls updateComment, which still has to be checked.

For postError I look at the current thread first. On the main thread the value is assigned directly, so errorLiveData holds the throwable before postError returns, exactly as now. On any other thread the same assignment is posted to the main looper. Posting in every case would be shorter, but it would delay the value for main-thread callers that work today, and a caller reading errorLiveData straight afterwards would see the old one.

LiveData.postValue is the obvious alternative for the worker-thread branch. It merges values that are posted before the main thread runs, so only the last one is delivered. The debounced view with its 100L interval would probably hide that difference, but errorLiveData is a public property and can be observed directly. A posted assignment delivers each throwable in turn, and it uses the same mechanism that updateComment already relies on.

Since both functions now need a Handler for the main looper, I keep a single one in a property called mainHandler instead of building a new one per call. Its position in the class matters. Kotlin initializes properties in source order, and the second init block launches the load coroutine, which can call postError. The handler therefore has to be declared above that block, so I place it before errorLiveData, near the top.

For updateComment I keep the unconditional post, even when the caller is already on the main thread. The collector can call it while a list is being delivered, and a direct assignment at that point would start another delivery inside the first. Posting also keeps the present rule that the list is read when the block runs, not when updateComment is called. The posted work moves into a private function, replaceComment, which can return early when there is nothing to do.

Take a list with ids [5, 9]. When h.id is 7, the present lines build a new ArrayList that still holds 5 and 9, assign it and notify the observers. The new lines find no comment with id 7 and return, so comments keeps the same list instance and nobody is notified. When h.id is 9, both versions assign a new list [5, h], with the order unchanged. A null value is assigned back as null at present, whereas replaceComment returns before any write.

For errors, take a worker thread that calls postError with an IOException. At present the call throws IllegalStateException and errorLiveData keeps its earlier value. With the thread check, the call returns normally and errorLiveData receives the IOException once the main looper reaches the posted block. The same call on the main thread sets the value at once in both versions.

I considered going further and also skipping the write when the replacement equals the comment already in the list. That would depend on how CommunityComment defines equality, and a caller that modifies a comment in place and passes the same instance would lose its notification. So a matching id always publishes, and duplicate ids are all replaced, as the present map does. One thing needs checking: CommentFilterFlow receives this ViewModel, so if some code uses an unmatched update merely to make the filter run again, it would no longer get that effect. I think that is unlikely, since the function is about replacing a comment.

Tests need a real or simulated main looper. One should call postError on the main thread and read errorLiveData immediately, and another should call it from a worker, drain the looper and expect the throwable without any exception. For updateComment, an observer that counts notifications should see none for an unknown id, none for a null list and exactly one for a matching id, with the other comments in place. The comments around these members also have to state the new rules, because the present ones describe the unchanged copy and put the thread requirement on the caller.

@@ -53,6 +53,9 @@
 /**
  * Built from the navigation arguments in SavedStateHandle, two repositories and a settings source.
  * The fragment reads timeZoneProvider directly.
+ *
+ * postError and updateComment may be called from any thread. Their LiveData writes always happen on
+ * the main thread.
  */
 class CommunityCommentDep2ViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,6 +70,17 @@
      */
     val commentSource: ContentActivationSource = contentActivationRepository
 
+    /**
+     * Carries the LiveData writes of postError and updateComment to the main thread. It is declared
+     * above the init block that starts the load coroutine, because that coroutine can call
+     * postError.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written by postError, which takes care of the thread. Any other writer has to be on the main
+     * thread.
+     */
     val errorLiveData = MutableLiveData<Throwable>()
     /**
      * postError feeds errorLiveData, and this debounced view of it, with a 100L interval, is what
@@ -116,6 +130,10 @@
      * Starts as None until something assigns it.
      */
     var type: CommunityRole = CommunityRole.None
+    /**
+     * Every assignment notifies the observers, even when the new list has the same content.
+     * updateComment therefore assigns it only when a comment is really replaced.
+     */
     val comments = MutableLiveData<List<CommunityComment>>(ArrayList())
     /**
      * Derived from comments through CommentFilterFlow, so writers update comments and readers use
@@ -146,6 +164,10 @@
      * Kotlin runs initializers in source order, so this block sees visibleComments and the other
      * properties above. Errors in the list updates are caught by ErrorCatchingFlow. The load
      * coroutine starts last.
+     *
+     * The collector follows visibleComments and can itself call updateComment, which writes to
+     * comments and so can run the collector again. An update that matches no comment must not write,
+     * or it would keep that cycle going.
      */
     init {
         val listUpdates = DataBindingUtils.onEach(CommentDep2ListCollector(this, null), d_2.r(visibleComments))
@@ -154,19 +176,41 @@
         CoroutineLauncher.launch(UiComposablesKt.getViewModelCoroutineScope(this), null, 0, CommentDep2LoadCoroutine(this, d, null), 3)
     }
 
+    /**
+     * Can be called from any thread. On the main thread errorLiveData holds the throwable before
+     * this returns. From any other thread it is set a little later.
+     */
     fun postError(throwable: Throwable) {
-        // LiveData.setValue must be called on the main thread, so callers of postError need to be
-        // on it.
-        errorLiveData.value = throwable
-    }
-
+        // LiveData.setValue throws when it is called off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorLiveData.value = throwable
+        } else {
+            // Unlike postValue, separate posts deliver every throwable and not only the last one.
+            mainHandler.post { errorLiveData.value = throwable }
+        }
+    }
+
+    /**
+     * Replaces the comment that has the id of h. Can be called from any thread. Nothing is published
+     * when no comment has that id.
+     */
     fun updateComment(h: CommunityComment) {
-        val comments = this.comments
-        // Posting to the main looper lets updateComment be called from any thread. The list is
-        // read when the posted block runs, not at call time. For example, ids [5, 9] with h.id = 9
-        // become [5, h]. No match sets an unchanged copy, and a null list stays null.
-        Handler(Looper.getMainLooper()).post {
-            comments.value = comments.value?.map { comment -> if (comment.id == h.id) h else comment }?.let { comment -> CollectionUtils.toArrayList(comment) }
-        }
+        // Always posted, even from the main thread, so that a call made while a list is being
+        // delivered does not start another delivery inside it. The list is read when the posted
+        // block runs, not at call time.
+        mainHandler.post { replaceComment(h) }
+    }
+
+    /**
+     * Must run on the main thread. For example, ids [5, 9] with h.id = 9 become [5, h]. With
+     * h.id = 7, or with a null list, comments is not assigned and its observers are not notified.
+     */
+    private fun replaceComment(h: CommunityComment) {
+        val current = comments.value ?: return
+        if (current.none { comment -> comment.id == h.id }) {
+            return
+        }
+        val updated = current.map { comment -> if (comment.id == h.id) h else comment }
+        comments.value = CollectionUtils.toArrayList(updated)
     }
 }
